handleState in the cart screen redraws everything in one long body: the skeleton, both product lists, the empty cart, the summary, the recent products, the dialog check and the error message. The sections share local values across the whole body, and the test for whether the product lists are still awaited is written out twice in opposite forms, as is the test for whether the summary applies. This makes it hard to change one section without rereading the rest. Each section should be readable and changeable separately, with exactly the same screen for every state.

The body of handleState handles every section of the cart in sequence. It picks between skeleton and content, redraws the available list, then the not-available list, then the empty cart, then the summary, then the recent products. After that it stores lastState, checks the not-available dialog, updates the error message and finally sets loadingFrameLayout. Only comments and blank lines separate these steps.

The cause of the awkwardness is shared scope. The locals aap and nap are read at the top, and the last statement, which sets loadingFrameLayout, still depends on both of them. Anyone who edits one section has to check whether a name declared there is used further down. A function per section removes that question, because the only thing passed to it is the state, or a single Boolean.

The clearest symptom is the loading rule. The skeleton branch tests !state.isLoading || aap != null && nap != null, and its comment has to explain operator precedence. The loadingFrameLayout line at the end tests state.isLoading && (aap == null || nap == null). These two expressions are exact negations of each other, but nothing in the code ties them together. If someone adjusts only one of them, the skeleton and the loading frame disagree.

I therefore compute the rule once, as isWaitingForLists, in the second form, which needs no remark about precedence. renderSkeleton receives it as a parameter and loadingFrameLayout.isVisible is assigned from it. The if inside renderSkeleton tests !isWaitingForLists, so the content branch stays first and both branches keep their statements as they are.

Take a state with isLoading true, two available items and a null not-available list. Under the present lines the skeleton test is false || true && false, which is false, so the else branch runs, and the frame test is true && (false || true), which is true. Under the new lines isWaitingForLists is true, so the same else branch runs and the frame is visible.

Now let isLoading stay true while both lists are known, one with two items and one empty. The present skeleton test becomes false || true && true, so the content is shown, and the frame test gives false. With the new lines isWaitingForLists is false, which again shows the content and hides the frame. When isLoading is false, the null checks no longer matter in either version.

The summary repeats itself in a similar way. Its visibility is set from the two non-empty checks combined with cart != null, and the if directly below spells out the same condition in another order. In renderSummary I name the list part hasProducts and use hasProducts && cart != null for both. The explicit null check on the local cart has to remain in the if, because the block relies on the smart cast to read the cart's fields.

With a cart present, one available item and a null not-available list, the present visibility is (true || false) && true, which is true, and the guard is also true. With the new lines hasProducts is true and both uses give true. With a cart present and both lists empty, hasProducts is false, so the summary is hidden and its rows are not bound, just as today.

The order of the steps matters more than it seems. The available list is submitted with care for the scroll position, and that relies on where the recent products currently stand, so it has to happen before the recent products are redrawn. I keep the calls in the present sequence and record this dependency next to the call, because separate functions would otherwise look freely reorderable.

The same care applies at the end of handleState. lastState is assigned before showNotAvailableProductsDialogIfNeeded, so that the lifecycle callbacks see the new state too, and the error message is only updated afterwards, when canProcessConnectivity allows it. These statements coordinate the whole render and do not belong to a single section, so I leave them in handleState itself, in the same order, along with the few lines for the recent products.

I consider extracting the two product list headers into a shared helper as well, since they look alike. I decide against it here, because the lists differ in how they are submitted, and mixing that deduplication with the split would make it harder to see that nothing changes. I also do not pass the lists themselves as parameters. Each function reads what it needs from state, so I do not have to spell out the element types. The state is probably immutable, so reading a property in several functions gives the same list each time; that is worth confirming.

The bonuses and promocode sections are hidden on every render regardless of the state. That is two assignments, and a function for them would add a name without hiding any complexity. They stay in handleState between the empty cart and the summary, which is where they happen now.

Two property comments also need attention. One says handleState rewrites summaryActionEnabled, the other says scrollAnchorSync is built in handleState. Both would send a reader to the wrong function, so they name renderSummary and renderAvailableProducts instead. The new functions are private, and handleState keeps its name and parameter, so nothing outside the class has to change. Test code drives the cart's view model through dispatch and getState, and this work does not touch the view model.

A test that renders the fragment should pin down the table of loading cases: isLoading true with neither, one or both lists known, and isLoading false. For each it should check the skeleton together with loadingFrameLayout. It should also check that the summary is visible only with a cart and a non-empty list, and that a null list never shows the empty cart. Finally, a case with the recent products on screen should check that the scroll position holds when the available list changes, since that guards the order of the calls.

@@ -86,7 +86,7 @@
 ) {
 
     /**
-     * Mirrors whether the summary button may act, and handleState rewrites it on each render when
+     * Mirrors whether the summary button may act, and renderSummary rewrites it on each render when
      * a summary is shown. It starts false, so a click before the first rendered summary sends
      * nothing.
      */
@@ -219,8 +219,8 @@
     private var lastState: CartUiState? = null
 
     /**
-     * The pending scroll-position keeper built in handleState. It is detached on pause and on view
-     * destruction.
+     * The pending scroll-position keeper built in renderAvailableProducts. It is detached on pause
+     * and on view destruction.
      */
     @JvmField var scrollAnchorSync: ScrollAnchorSync? = null
 
@@ -387,10 +387,49 @@
         val aap = state.availableProductItems
         val nap = state.notAvailableProductItems
 
-        // Since && binds tighter than ||, content shows when not loading, or while loading once
-        // both lists are known. For example, isLoading true with aap set and nap null keeps the
-        // skeleton.
-        if (!state.isLoading || aap != null && nap != null) {
+        // True while loading with at least one list unknown. For example, isLoading true with aap
+        // set and nap null is still waiting.
+        val isWaitingForLists = state.isLoading && (aap == null || nap == null)
+
+        renderSkeleton(isWaitingForLists)
+        // Must stay ahead of the recent products below, because it uses their current position to
+        // keep the scroll in place.
+        renderAvailableProducts(state)
+        renderNotAvailableProducts(state)
+        renderEmptyCart(state)
+
+        // These two sections are hidden on every render, whatever the state holds.
+        binding.bonusesLayout.root.isVisible = false
+        binding.promocodeLayout.root.isVisible = false
+
+        renderSummary(state)
+
+        val recentProducts = state.recentProducts
+        binding.recentProductsRecyclerView.isVisible = recentProducts.isNotEmpty()
+        // The adapter receives the total count along with the shown items.
+        recentProductsAdapter.update(state.recentProductsTotalCount, recentProducts)
+
+        // Stored before the dialog check so that the lifecycle callbacks see this state too.
+        lastState = state
+
+        showNotAvailableProductsDialogIfNeeded(state)
+
+        if (canProcessConnectivity(context)) {
+            // The error message is only updated when canProcessConnectivity allows it, and a null
+            // error becomes an empty string.
+            updateErrorMessage(state.error.orEmpty())
+        }
+
+        // Covers the same case that keeps the skeleton.
+        binding.loadingFrameLayout.isVisible = isWaitingForLists
+    }
+
+    /**
+     * Starts the skeleton while the lists are awaited. Otherwise it stops the skeleton and shows
+     * the content.
+     */
+    private fun renderSkeleton(isWaitingForLists: Boolean) {
+        if (!isWaitingForLists) {
             binding.mainContentScrollView.isVisible = true
             binding.skeletonLayout.isGone = true
             binding.skeletonLayout.stopLoading()
@@ -398,6 +437,14 @@
             binding.skeletonLayout.isVisible = true
             binding.skeletonLayout.startLoading()
         }
+    }
+
+    /**
+     * Redraws the header and the list of buyable products. When the recent products are within
+     * view, a ScrollAnchorSync keeps them in place while the list above them changes.
+     */
+    private fun renderAvailableProducts(state: CartUiState) {
+        val aap = state.availableProductItems
 
         // A null list counts as 0 through orZero, and the header is hidden unless the list has
         // items.
@@ -448,6 +495,13 @@
                 scrollAnchorSync = newSync
             }
         }
+    }
+
+    /**
+     * Redraws the header and the list of products that cannot be bought.
+     */
+    private fun renderNotAvailableProducts(state: CartUiState) {
+        val nap = state.notAvailableProductItems
 
         binding.notAvailableLayout.isVisible = nap?.isNotEmpty() == true
         binding.notAvailableView.text = getString(
@@ -458,6 +512,15 @@
         )
         // This list is submitted on every render, including as null when the state has no list.
         notAvailableProductAdapter.submitList(nap as MutableList<ListItem>?)
+    }
+
+    /**
+     * Redraws the empty-cart layout, whose message and button depend on whether the user is signed
+     * in.
+     */
+    private fun renderEmptyCart(state: CartUiState) {
+        val aap = state.availableProductItems
+        val nap = state.notAvailableProductItems
 
         // The empty layout shows only when both lists are known and empty, and a null list keeps
         // it hidden.
@@ -477,16 +540,21 @@
             if (state.hasUserProfile()) viewModel.handleIntent(CatalogRequestEvent)
             else showSignInIfRequired(true)
         }
-        // These two sections are hidden on every render, whatever the state holds.
-        binding.bonusesLayout.root.isVisible = false
-        binding.promocodeLayout.root.isVisible = false
-
+    }
+
+    /**
+     * Redraws the summary and its button. The summary needs a cart and at least one non-empty
+     * list, and without them it is hidden and its contents are left as they were.
+     */
+    private fun renderSummary(state: CartUiState) {
+        val aap = state.availableProductItems
+        val nap = state.notAvailableProductItems
         val cart = state.cart
-        // The summary needs a cart and at least one non-empty list, the same condition that guards
-        // the block below.
-        binding.summaryLayout.root.isVisible = (aap?.isNotEmpty() == true || nap?.isNotEmpty() == true) && cart != null
-
-        if (cart != null && (aap?.isNotEmpty() == true || nap?.isNotEmpty() == true)) {
+        val hasProducts = aap?.isNotEmpty() == true || nap?.isNotEmpty() == true
+
+        binding.summaryLayout.root.isVisible = hasProducts && cart != null
+
+        if (hasProducts && cart != null) {
             // Each summaryRow carries text plus a visibility flag, and a hidden row is passed to
             // OrderSummary as null.
             val itemsPriceSummaryRow = summaryRow(cart.itemsPrice, FormatFromRoublePriceFunction.INSTANCE)
@@ -539,26 +607,6 @@
 
             binding.summaryLayout.summaryActionButton.setText(R.string.cart_summary_action)
         }
-
-        val recentProducts = state.recentProducts
-        binding.recentProductsRecyclerView.isVisible = recentProducts.isNotEmpty()
-        // The adapter receives the total count along with the shown items.
-        recentProductsAdapter.update(state.recentProductsTotalCount, recentProducts)
-
-        // Stored before the dialog check so that the lifecycle callbacks see this state too.
-        lastState = state
-
-        showNotAvailableProductsDialogIfNeeded(state)
-
-        if (canProcessConnectivity(context)) {
-            // The error message is only updated when canProcessConnectivity allows it, and a null
-            // error becomes an empty string.
-            updateErrorMessage(state.error.orEmpty())
-        }
-
-        // Covers the same case that keeps the skeleton: still loading with at least one list
-        // unknown.
-        binding.loadingFrameLayout.isVisible = state.isLoading && (aap == null || nap == null)
     }
 
     /**
